Each time a weekday row in the repeat dialog is bound, it gets a fresh click listener that captures its position. The toggling should instead go through the list's own item-click handling. That keeps row binding to text and check state, and lets list selection and key navigation work normally.

Right now `getView` rebinds three things on every call: the label, the check state and a new anonymous `View.OnClickListener`. That listener captures `position` and the `CheckedTextView`. It exists only so that a recycled row does not toggle the wrong entry of `checkedItems`, and the comment above the inflate says so. It works, but it is the old workaround for something `ListView` already does. The list knows which position was tapped and hands it to an item-click listener together with the row view. A listener on the row also takes the click away from the list. That probably bypasses the list's own click handling, such as the selector feedback and trackball or d-pad activation.

I want one `AdapterView.OnItemClickListener` on the `ListView`, set in the constructor right after `setAdapter`. It casts the supplied view to `CheckedTextView`, toggles it, and writes `isChecked()` into `ClockRepeatDialog.this.checkedItems[position]`. The qualified field name matters here, because inside the constructor `checkedItems` refers to the parameter, which may be null. The Sure handler uses the same qualified form for the same reason. The listener only runs after construction, by which time the null fallback has put a real array in the field. I considered switching the list to multiple-choice mode and reading the checked positions back. That would move the state out of the shared `boolean[]` that the caller's array is edited through, so I am leaving that design as it is.

`getView` then only inflates or reuses the row and sets its text and check state. Its comment needs rewording, because rows no longer carry a click listener. This needs a new `AdapterView` import. One thing still has to be checked: the row layout probably does not mark the `CheckedTextView` as clickable or focusable. If it did, the list would never see the click.

The behaviour should match today's. Tapping unchecked row 2 currently runs that row's own listener, which sets `checkedItems[2]` to true. With the new listener, `onItemClick` receives position 2 and sets the same entry to true. Tapping it again sets it back to false, and Sure still passes that same array object to the listener. A test should scroll so rows are recycled, tap a row, and confirm the array entry for the tapped position flips and no other entry changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -33,7 +34,19 @@
                              final OnClockRepeatSelectListener listener) {
         super(context, R.layout.select_clock_repeat);
         weekdays = context.getResources().getStringArray(R.array.clock_repeat_weekday);
-        ((ListView) findViewById(R.id.select_repeat_list)).setAdapter(new WeekdayAdapter());
+        final ListView weekdayList = (ListView) findViewById(R.id.select_repeat_list);
+        weekdayList.setAdapter(new WeekdayAdapter());
+        weekdayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The row toggles first and its new state is then copied into the array; for
+                // example, tapping unchecked row 2 sets checkedItems[2] to true.
+                final CheckedTextView checkedTextView = (CheckedTextView) view;
+                checkedTextView.toggle();
+                ClockRepeatDialog.this.checkedItems[position] = checkedTextView.isChecked();
+            }
+        });
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,24 +74,13 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            // A recycled row keeps its view, but each call rebinds its text, check state and click
-            // listener, so no row acts on an old position.
+            // A recycled row keeps its view, but each call rebinds its text and check state; clicks
+            // go through the list, which supplies the current position.
             final View ret = convertView == null
                     ? View.inflate(ClockRepeatDialog.this.getContext(), R.layout.selectable_list_item, null) : convertView;
             final CheckedTextView checkedTextView = (CheckedTextView) ret;
             checkedTextView.setText(weekdays[position]);
             checkedTextView.setChecked(checkedItems[position]);
-            checkedTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    // The view toggles first and its new state is then copied into the array, so
-                    // the choice survives row recycling; for example, tapping unchecked row 2 sets
-                    // checkedItems[2] to true.
-                    checkedTextView.toggle();
-                    checkedItems[position] = checkedTextView.isChecked();
-                }
-            });
             return ret;
         }
     }
